The comment section of a topic page looks broken until comments arrive, and it stays that way for topics that have none. The count beside the comment icon starts out as "9999", and below the second divider there is only blank white space, so nothing tells the reader that there are simply no comments yet. The section should start with a count of 0 and show a centred "no comments yet" message where the list would be. The message should give way to the list as soon as rows exist, and come back if the list empties again.

Right now the constructor builds the section in a fixed order: a one-pixel top line, the comment icon, the count text to the right of the icon, a second line below the icon, and finally the comment ListView below that second line. The ListView has MATCH_PARENT width, WRAP_CONTENT height and 14dp-times-pro side margins. Nothing else sits under line2. The count TextView is created with the text "9999" and only changes when the caller overwrites it.

This causes two visible problems. Before the caller has set anything, the header claims 9999 comments. And whenever the ListView has no adapter, or an adapter with no rows, it measures to nothing, so the area under line2 is empty white. A topic with zero comments therefore shows a bare divider and nothing below it. That looks like a loading failure, not an empty discussion. The subclass built on this layout probably fills the list and the count later, but the layout itself gives it no empty state to rely on.

I plan to add a public placeholder TextView to the section and register it as the ListView's empty view. AdapterView.setEmptyView already does the switching: if the adapter is null or reports isEmpty(), it hides the list and shows the empty view. It re-checks every time the adapter's data set changes, because the data observer goes through checkFocus and then updateEmptyStatus. So the subclass does not need to manage visibility. It can keep calling setAdapter and notifyDataSetChanged on the same public ListView field as today, and the message and the list will swap on their own.

I could instead toggle visibility from the count, hiding the list when the count text reads 0. That ties two unrelated things together: the count comes from the server total, while the list may hold only a page of rows, or may not have loaded yet. Another option is a header or footer row inside the ListView. But header and footer rows do not show when the adapter is null, and ListView does not count them in isEmpty(), so they are the wrong tool. The built-in empty view fits the case exactly and needs no new classes.

The placeholder has to sit where the list sits. It gets its own id, 2057, which follows the existing 2051 to 2056 sequence, and a BELOW rule on line2.getId(). It uses the same 14dp-times-pro side margins as the ListView and MATCH_PARENT width, and its text is centred with Gravity.CENTER, so the message lines up with the list column. I also give it a top and bottom margin of 20dp times pro, so the empty section has some height and does not hug the divider. The text colour #a3a3a4 and size pro*13 match the count text, which keeps the section's grey secondary style. Gravity is the only new import. The text itself is written in Chinese like the class description, and it is hard-coded, just as the count placeholder is today.

The placeholder is built and added after the ListView, because setEmptyView expects a view that already belongs to the same layout. Both views share the BELOW rule on line2, so they overlap, but only one of them is visible at a time. RelativeLayout measures a GONE child as taking no space. When there are comments the height under line2 is therefore the list's height, and when there are none it is the message plus its margins. Nothing else in the layout depends on either view, so no other rules need to change. The field is public, next to the other two, so the subclass can change the wording or style if a topic type needs it.

The count default changes from "9999" to "0". A caller that sets the count before showing the section sees no difference. A caller that forgets now shows a true statement next to the empty-state message instead of a false number. The file's opening comment lists the views and says which ones are public, so it has to mention the placeholder and its role too.

For example, take a topic with no comments and pro equal to 1. Today the header reads 9999 and there is a blank area below line2. With the change, the header reads 0, and below line2 the grey centred message appears with 20dp of space above and below it, while the ListView is GONE. Now take the subclass setting an adapter with three rows. Today the list appears and nothing else changes. With the change, setAdapter triggers updateEmptyStatus: the ListView becomes VISIBLE and the placeholder becomes GONE, so the section looks exactly as it does today.

There are a few edge cases. If the adapter is later cleared and notifyDataSetChanged is called, the message comes back. If a caller sets the ListView's visibility by hand, the empty-view mechanism will overwrite it on the next data change. That is already how AdapterView behaves, and I do not expect this layout's callers to rely on it. The divider setup, the dip2px-times-pro truncation and the existing comments are unchanged, because they have nothing to do with the empty state.

A test on this layout should check three things. With no adapter, the placeholder is VISIBLE and the ListView is GONE. After an adapter with at least one item is attached, the reverse is true. After the adapter is emptied and notifyDataSetChanged is called, the placeholder is visible again. The test should also confirm that the count text starts as "0" and that the placeholder's layout params carry a BELOW rule pointing at id 2055, the same anchor as the list.

@@ -1,15 +1,18 @@
 /*
  * Builds the comment section of a topic page by hand on a plain RelativeLayout: a top divider, a
  * comment icon with a count beside it, a second divider under the icon, and a ListView of comments
- * below that. Sizes and margins are dip values from DensityUtil.dip2px multiplied by pro and
+ * below that. A centred placeholder text shares the list's place and is shown by the ListView as its
+ * empty view while there is no adapter or no rows. Sizes and margins are dip values from
+ * DensityUtil.dip2px multiplied by pro and
  * truncated to int. Each rule names a sibling through getId(), so every view gets its fixed id
- * before a later view refers to it. The count text and the ListView are public for the caller to
- * fill.
+ * before a later view refers to it. The count text, the ListView and the empty placeholder are
+ * public for the caller to fill or restyle. The count starts at 0 until the caller sets it.
  */
 package cn.valneza.topicplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 public class TopicPlug_TopicCommentXml extends RelativeLayout{
     public TextView topicPlug_topiccommentcount_TextView;
     public ListView topicPlug_topiccomments_ListView;
+    public TextView topicPlug_topiccommentsempty_TextView;
     public TopicPlug_TopicCommentXml(Context context, float pro, float screenW, float screenH) {
         super(context);
         RUtil R = new RUtil(context);
@@ -59,7 +63,8 @@
         topicPlug_topiccommentcount_TextView_param.setMargins((int) (DensityUtil.dip2px(context, 10)*pro),
                 (int) (DensityUtil.dip2px(context, 10)*pro),0,0);
         topicPlug_topiccommentcount_TextView.setLayoutParams(topicPlug_topiccommentcount_TextView_param);
-        topicPlug_topiccommentcount_TextView.setText("9999");
+        // Starts at 0 so an unfilled section matches the empty placeholder below the list.
+        topicPlug_topiccommentcount_TextView.setText("0");
         topicPlug_topiccommentcount_TextView.setTextColor(Color.parseColor("#a3a3a4"));
         topicPlug_topiccommentcount_TextView.setTextSize(pro*13);
         addView(topicPlug_topiccommentcount_TextView);
@@ -90,5 +95,26 @@
         // 0.5, the height becomes 0 and no divider is drawn.
         topicPlug_topiccomments_ListView.setDividerHeight((int)(DensityUtil.dip2px(context, 1)*pro));
         addView(topicPlug_topiccomments_ListView);
+        // Placeholder in the list's place under line2. It must be added before setEmptyView so the
+        // ListView can switch between itself and this view whenever its adapter data changes.
+        topicPlug_topiccommentsempty_TextView= new TextView(context);
+        topicPlug_topiccommentsempty_TextView.setId(2057);
+        RelativeLayout.LayoutParams topicPlug_topiccommentsempty_TextView_param =
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        topicPlug_topiccommentsempty_TextView_param.addRule(RelativeLayout.BELOW,line2.getId());
+        topicPlug_topiccommentsempty_TextView_param.setMargins((int) (DensityUtil.dip2px(context, 14)*pro),
+                (int) (DensityUtil.dip2px(context, 20)*pro),
+                (int) (DensityUtil.dip2px(context, 14)*pro),
+                (int) (DensityUtil.dip2px(context, 20)*pro));
+        topicPlug_topiccommentsempty_TextView.setLayoutParams(topicPlug_topiccommentsempty_TextView_param);
+        topicPlug_topiccommentsempty_TextView.setGravity(Gravity.CENTER);
+        topicPlug_topiccommentsempty_TextView.setText("暂无评论");
+        topicPlug_topiccommentsempty_TextView.setTextColor(Color.parseColor("#a3a3a4"));
+        topicPlug_topiccommentsempty_TextView.setTextSize(pro*13);
+        addView(topicPlug_topiccommentsempty_TextView);
+        // With no adapter or an empty one the ListView goes GONE and the placeholder shows; once
+        // rows exist the ListView shows and the placeholder goes GONE.
+        topicPlug_topiccomments_ListView.setEmptyView(topicPlug_topiccommentsempty_TextView);
     }
 }
